The list screen cannot tell a failed request from a list that really has no rows. When the web service gives no reply, the screen quietly shows the ordinary no-data row, so the user thinks the list is empty. A reply that is not a JSON array crashes the screen while it opens. The only way to try again is to leave the screen and come back.

A failed or unreadable reply should show a clear failure message in place of the no-data row. Tapping that message should repeat the request and fill the list if rows arrive. A truly empty list should look exactly as it does today.

Today onCreate does all the work inline. It packs User_Id, Project_Id and List_Code into one map and calls WebServiceUtil.getData. It then turns a null reply into the text "[]", parses that text with Gson into ps, and sets the title from ps. It adds headView, adds nodataView as a second header when ps is empty, and sets the adapter. The fallback to "[]" is where the two meanings merge. A null reply from the service and an empty array from the service both become an empty ps. Both then give the same title and the same no-data row.

Two other failure modes are worse. If the reply is a SoapObject with no properties, detail.getProperty(0) throws. If the first property's text is not a JSON array, gson.fromJson throws, and the comment above that call already says so. Both happen inside onCreate, so the activity dies while it starts. If Gson returns null, as it does for an empty or "null" text, the following ps.size() throws as well.

Take one concrete case, List_Code "A1" with a null reply. Today str becomes "[]" and ps is empty. The title reads "清单编号:A1" and item_nodata appears as header position 1, just as if the list had no rows. Under the new lines requestRows returns null and showResult treats that as a failure. The title still reads "清单编号:A1", but the row at position 1 holds a centred "数据加载失败,点击重试" message instead of item_nodata. Now take a reply whose first property is "{}". Today fromJson throws a JsonSyntaxException out of onCreate. Under the new lines the exception is caught, requestRows returns null, and the same failure row appears.

The way out is to separate fetching from showing, so the fetch can run a second time. requestRows builds the same parameter map and makes the same call. It returns null for every failure: no reply, a reply without properties, a JsonSyntaxException, or a null parse result. For a JSON array it returns the parsed list, which may be empty. The parameter names, the operation, the endpoint and the parsing type all stay exactly as they are, so nothing the server relies on changes. JsonSyntaxException is the type Gson throws both for malformed text and for text of the wrong shape, such as an object where a list is expected. Catching that one type covers the case the old comment warned about without hiding unrelated errors.

showResult takes the parsed list or null. It stores the rows in mData, a field that already exists but was left null until now. It builds a fresh ListCodeAdapter and sets the title with the same two texts as before. It fills the status row with nodataView for a real empty list, with the failure text after a failure, and with nothing when rows exist. The cast of the first element to ListCodeModel for the title stays, since the parse type is unchanged.

The status row is the part that needs the most care, because of how ListView handles header views. The existing comment notes that older platforms refuse addHeaderView once setAdapter has run. A retry that swaps nodataView for another header would break that rule. So I wrap the contents in a LinearLayout created in code, statusRow. It is added as a header in exactly the case where nodataView used to be added, when there are no rows. After that only its children change. A retry never adds a header. It can only call removeHeaderView, which is allowed at any time, and then set the new adapter.

This keeps header positions as they are. headView stays position 0, and the status row, when present, is position 1, where nodataView used to be. With rows present there is only one header, as before. The scroll listener tests firstVisibleItem >= 1, so it behaves the same. The header count a test might check does not change either: one header with rows, two without.

I considered a stand-alone retry button or moving the request to a background thread. A background load would change when the title and rows become available. That could affect anything that inspects the screen right after it starts, such as the test that opens the screen with List_Code "010401". It is also a separate concern. A tappable failure message inside the row that already exists for the empty case matches how the screen is built and adds no layout resource.

The failure message has to be a TextView built in code. The item_nodata layout's inner ids are probably not meant to be reused, and I do not want to depend on them. I give it centred gravity and a 16dp padding computed from the display density, so it reads like a list row and is big enough to tap. Only errorView gets the click listener. nodataView stays inert, because a truly empty list should look and act as it does today.

retryLoad runs requestRows again and passes the result to showResult. If rows arrive, it removes statusRow from the headers. It then calls setAdapter with the new adapter. The back button lives in headView, which is never touched, so it keeps working across retries. If the retry fails again, the failure text simply goes back into the status row. If the retry gives an empty array, nodataView replaces the failure text and stays there, since nothing is clickable any more. Once rows are shown the status row is gone for good, which is right because no further retry can be offered.

The title needs no special failure wording. It shows the list code in both the failure and empty cases, as it does now for the empty case. The failure row itself carries the distinction.

A few comments would become false, so I mend them. The class description must mention the failure row. The note that a null reply becomes "[]" no longer holds. The Gson note has to say that a bad reply is now caught. The header-position comment now speaks of the status row rather than the no-data row, and adds that a retry only removes headers. The comment about views inflated without a parent also has to say that the no-data view now goes into the status row. The two Chinese comments around reading the reply move with the code into requestRows unchanged. New imports are Gravity and JsonSyntaxException, both from libraries the file already uses.

A test should pin down several things. With a null reply, position 1 holds the failure text and not item_nodata. With "{}" as the first property the activity starts instead of throwing. With "[]" position 1 holds item_nodata and it does not react to taps. A tap on the failure text that leads to a reply with rows leaves headView as the only header and shows the first row's getList_Name() in the title. With a populated reply there is still exactly one header.

@@ -2,15 +2,17 @@
  * Shows the rows of one list, chosen by the List_Code extra, for a given user and project.
  * onCreate reads three extras and sends them as one parameter map to the JsonDataByListCode SOAP
  * operation through WebServiceUtil. It then parses the first property of the reply with Gson as a
- * JSON array of ListCodeModel. The result feeds ListCodeAdapter and the header title, a no-data
- * row is added when the array is empty, and a scroll listener toggles the invis layout once the
- * header leaves the top.
+ * JSON array of ListCodeModel. The result feeds ListCodeAdapter and the header title. When there
+ * are no rows a status row is added under the header: the no-data view for an empty array, or a
+ * tappable failure message that repeats the request when the reply is missing or is not a JSON
+ * array. A scroll listener toggles the invis layout once the header leaves the top.
  */
 package com.selnenia.Controller;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +23,7 @@
 
 import com.example.jcm001.xfapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnenia.adapter.ListCodeAdapter;
 import com.selnenia.model.ListCodeModel;
@@ -40,6 +43,11 @@
     private LinearLayout invis;
     private TextView headerTitle;
     private Button btnBack;
+    // Header row that is only in the list while there are no rows to show. It holds nodataView
+    // when the list is really empty and errorView when the request failed.
+    private LinearLayout statusRow;
+    private View nodataView;
+    private TextView errorView;
 
     private ArrayList<Object> mData = null;
     private ListCodeAdapter mAdapter = null;
@@ -72,10 +80,10 @@
         this.mContext = this;
         Code_list = (ListView) findViewById(R.id.codelist);
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Header and no-data views are inflated without a parent because the ListView attaches
-        // them itself through addHeaderView.
+        // Header and no-data views are inflated without a parent: the ListView attaches the header
+        // itself through addHeaderView, and the no-data view is placed into statusRow.
         View headView = mInflater.inflate(R.layout.list_code_header, null, false);
-        View nodataView = mInflater.inflate(R.layout.item_nodata, null, false);
+        nodataView = mInflater.inflate(R.layout.item_nodata, null, false);
         btnBack = (Button) headView.findViewById(R.id.btn_back);
         // The back button sits inside the header view, which is a list row, so it scrolls away
         // with the list.
@@ -88,42 +96,32 @@
 
         invis = (LinearLayout) findViewById(R.id.invis);
 
+        headerTitle = (TextView) headView.findViewById(R.id.codetitle);
+
+        // The status row is built in code so it can hold either the no-data view or the failure
+        // message. Only the failure message reacts to taps: it repeats the request.
+        statusRow = new LinearLayout(mContext);
+        statusRow.setOrientation(LinearLayout.VERTICAL);
+        errorView = new TextView(mContext);
+        errorView.setText("数据加载失败,点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         //WebService业务逻辑
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("User_Id", UserId);
-        map.put("Project_Id", ProjectId);
-        map.put("List_Code", ListCode);
-        list.add(map);
-        // All three parameters travel in one map inside the list. A null reply is turned into "[]"
-        // on the next line, so parsing yields an empty list instead of failing.
-        SoapObject detail = WebServiceUtil.getData(serviceURL, nameSpace, methodName, list);
-        // 获取返回的数据
-        String str = detail == null ? "[]" : detail.getProperty(0).toString();
-        // 创建Gson对象
-        Gson gson = new Gson();
-        // Gson builds an ArrayList for a List type, which is why the result can be held in
-        // ArrayList<Object>. Each element is a ListCodeModel, which the cast for the title relies
-        // on. Reply text that is not a JSON array makes fromJson throw.
-        ArrayList<Object> ps = gson.fromJson(str, new TypeToken<List<ListCodeModel>>() {}.getType());
-
-        mAdapter = new ListCodeAdapter(mContext, ps);
-
-        headerTitle = (TextView) headView.findViewById(R.id.codetitle);
-        // Example: with ListCode "A1" and no rows the title is "清单编号:A1". With rows, " | 清单名称:"
-        // followed by the first row's getList_Name() is appended.
-        if(ps.size() == 0) {
-            headerTitle.setText("清单编号:" + ListCode);
-        } else {
-            ListCodeModel codeModel = (ListCodeModel)ps.get(0);
-            headerTitle.setText("清单编号:" + ListCode + " | 清单名称:" + codeModel.getList_Name());
-        }
-        // headView is added first, so it is position 0, and the no-data row, when present, becomes
+        showResult(requestRows());
+        // headView is added first, so it is position 0, and the status row, when present, becomes
         // position 1. Both are added before setAdapter, which older platform versions require for
-        // header views.
+        // header views. A retry never adds a header; it can only remove the status row.
         Code_list.addHeaderView(headView);
-        if(ps.size() == 0) {
-            Code_list.addHeaderView(nodataView);
+        if(mData.size() == 0) {
+            Code_list.addHeaderView(statusRow);
         }
         Code_list.setAdapter(mAdapter);
         Code_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,5 +144,69 @@
         });
     }
 
-
+    /**
+     * Sends User_Id, Project_Id and List_Code in one parameter map to JsonDataByListCode and
+     * parses the first property of the reply as a JSON array of ListCodeModel. Returns null when
+     * there is no reply, the reply has no property, or its text is not a JSON array, so that a
+     * failed request can be told apart from a list that really has no rows.
+     */
+    private ArrayList<Object> requestRows() {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("User_Id", UserId);
+        map.put("Project_Id", ProjectId);
+        map.put("List_Code", ListCode);
+        list.add(map);
+        SoapObject detail = WebServiceUtil.getData(serviceURL, nameSpace, methodName, list);
+        if (detail == null || detail.getPropertyCount() == 0) {
+            return null;
+        }
+        // 获取返回的数据
+        String str = detail.getProperty(0).toString();
+        // 创建Gson对象
+        Gson gson = new Gson();
+        // Gson builds an ArrayList for a List type, which is why the result can be held in
+        // ArrayList<Object>. Each element is a ListCodeModel, which the cast for the title relies
+        // on. Reply text that is not a JSON array is reported as a failure instead of thrown, and
+        // an empty or "null" text makes fromJson return null, which also counts as a failure.
+        try {
+            return gson.fromJson(str, new TypeToken<List<ListCodeModel>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the rows in mData, builds a new adapter for them and sets the title and the content of
+     * the status row. A null ps stands for a failed request.
+     */
+    private void showResult(ArrayList<Object> ps) {
+        boolean failed = ps == null;
+        mData = failed ? new ArrayList<Object>() : ps;
+        mAdapter = new ListCodeAdapter(mContext, mData);
+        // Example: with ListCode "A1" and no rows the title is "清单编号:A1". With rows, " | 清单名称:"
+        // followed by the first row's getList_Name() is appended.
+        if(mData.size() == 0) {
+            headerTitle.setText("清单编号:" + ListCode);
+        } else {
+            ListCodeModel codeModel = (ListCodeModel)mData.get(0);
+            headerTitle.setText("清单编号:" + ListCode + " | 清单名称:" + codeModel.getList_Name());
+        }
+        statusRow.removeAllViews();
+        if(mData.size() == 0) {
+            statusRow.addView(failed ? errorView : nodataView);
+        }
+    }
+
+    /**
+     * Repeats the request after a failure. When rows arrive the status row leaves the list;
+     * otherwise it shows the failure message or the no-data view again.
+     */
+    private void retryLoad() {
+        showResult(requestRows());
+        if(mData.size() > 0) {
+            Code_list.removeHeaderView(statusRow);
+        }
+        Code_list.setAdapter(mAdapter);
+    }
 }
